The video pager's moderation callback is hard to read for what little it does. The chosen item arrives as `t` and is then copied into an underscore-prefixed local whose name suggests a score. The cancel handler uses `t` again, this time for the dialog. The constructor and the moderation request each run to eight or more arguments on a single line. Make the code say plainly what each value is, and keep closing the dialog clearly apart from sending the request. Behaviour must stay the same, including that a confirm with nothing chosen only dismisses, and existing construction must keep working.

Confirming does two things in `onManage`: it hides the fragment's menu and closes the dialog, then it asks `CircleApi.moderateWithoutRecord` to moderate with whatever item was picked. The logic is sound, but the names work against it. The picked item comes in as `t`, is compared with null under that name, and is then assigned to `_scoreItemInfo`, which is used exactly once. The alias adds no conversion and no narrowing, since both variables are `ModeItemMenu`. It only makes a reader check whether something happens between the two names.

The same letter means something else in `onCancle`, where `t` is a `BaseMenuAdapter`, the dialog being dismissed. In `onManage` that same type is already called `dialog`. So within one short class `t` is an item in one handler and a dialog in the other, and the two handlers disagree on what to call the dialog. Naming the item `chosenItem` and using `dialog` in both places settles this, and it matches the existing comment, which already speaks of the item chosen in the dialog. Parameter names are not part of an override's signature in Java, so the base callback is unaffected. I leave `onCancle` spelled as it is, because it carries `@Override` and has to match the inherited name.

The long argument lists are the other half of the problem. The moderation call passes nine arguments on one line, mixing plain fields, a member read from `scoreInfo`, a method call on `forumParams` and a freshly built result callback. The constructor takes eight parameters, also on one line. With one entry per line, the order can be checked at a glance, which matters where values are matched purely by position. The fragment builds this callback with positional arguments, starting with itself, the menu entry and the thread id, so the order and types of the constructor parameters must not move. I also keep the parameter names there, since the assignments below them rely on `this.fragment = fragment` and its neighbours.

I could stop at renaming and wrapping, but a nine-line call after an early return would leave the dismissal and the request run together in one method. I prefer a small private method that only sends, called when an item exists. `onManage` then reads as close everything, then send if there is something to send. A parameter object for the arguments would go too far: it would change how `CircleApi` is called, for a gain in this class alone.

Two inputs show that nothing shifts. With a null item and the cause "spam", the present code hides the menu, closes the dialog and returns at the null check; the new code does the same two steps, finds the condition false and ends. With a non-null item and the cause "spam", the present code passes that item through the alias and sends it with "spam"; the new code hands the same reference and the same text to the private method, which sends them in the same argument positions.

The order of evaluation deserves care. `forumParams.isNotifyAuthorChecked()` runs today only after the dialog is closed and only when a request goes out. If I read the flag earlier, say into a local at the top of `onManage`, a null `forumParams` would start to fail on a plain dismissal. So the read stays inside the argument list, after `scoreInfo.action` as now, and the result callback is still created last with `this` and the dialog. I note the timing of that read in the new method's comment, because it is easy to disturb later.

A test should pin three cases: confirming with no item closes the dialog and sends nothing, even with a null `forumParams`; confirming with an item sends that item, the entered cause and the current notify flag; cancelling closes the dialog and sends nothing. Since `CircleApi` and `DialogUtils` are called statically here, such tests probably need static mocking, so the compiler and a careful comparison of argument order carry most of the assurance.

@@ -31,7 +31,15 @@
     public final VideoPagerItem videoItem;
     public final BlogDetailInfo blogDetail;
 
-    public VideoPagerMenuCallback(BlogDetailsVideoPagerFragment fragment, BlogManageMenuAdapter.MenuEntry scoreInfo, long threadId, BlogFloorInfo floorInfo, CommentInfos.CommentItemInfo commentItem, ManagerListDialog forumParams, VideoPagerItem videoItem, BlogDetailInfo blogDetail) {
+    public VideoPagerMenuCallback(
+            BlogDetailsVideoPagerFragment fragment,
+            BlogManageMenuAdapter.MenuEntry scoreInfo,
+            long threadId,
+            BlogFloorInfo floorInfo,
+            CommentInfos.CommentItemInfo commentItem,
+            ManagerListDialog forumParams,
+            VideoPagerItem videoItem,
+            BlogDetailInfo blogDetail) {
         this.fragment = fragment;
         this.scoreInfo = scoreInfo;
         this.threadId = threadId;
@@ -43,23 +51,37 @@
     }
 
     @Override
-    public void onManage(BaseMenuAdapter dialog, ModeItemMenu t, String actionCause) {
+    public void onManage(BaseMenuAdapter dialog, ModeItemMenu chosenItem, String actionCause) {
         // The menu and the dialog are closed even when nothing was chosen, so a confirm with no
         // item only dismisses.
         fragment.hideMenuDialog();
         DialogUtils.closeDialog(dialog);
         // The item chosen in the dialog is sent; with none chosen nothing is sent (as the base's
         // report menu does).
-        if (t == null) {
-            return;
+        if (chosenItem != null) {
+            sendModeration(dialog, chosenItem, actionCause);
         }
-        ModeItemMenu _scoreItemInfo = t;
+    }
 
-        CircleApi.moderateWithoutRecord(fragment.getActivity(), threadId, floorInfo, commentItem, scoreInfo.action, _scoreItemInfo, actionCause, forumParams.isNotifyAuthorChecked(), new VideoPagerMenuResultCallback(this, dialog));
+    /**
+     * Sends the moderation request for the chosen item. The notify-author flag is read only here,
+     * so a confirm that merely dismisses never touches it.
+     */
+    private void sendModeration(BaseMenuAdapter dialog, ModeItemMenu chosenItem, String actionCause) {
+        CircleApi.moderateWithoutRecord(
+                fragment.getActivity(),
+                threadId,
+                floorInfo,
+                commentItem,
+                scoreInfo.action,
+                chosenItem,
+                actionCause,
+                forumParams.isNotifyAuthorChecked(),
+                new VideoPagerMenuResultCallback(this, dialog));
     }
 
     @Override
-    public void onCancle(BaseMenuAdapter t) {
-        DialogUtils.closeDialog(t);
+    public void onCancle(BaseMenuAdapter dialog) {
+        DialogUtils.closeDialog(dialog);
     }
 }
